Tapping "clear cache" in settings wipes all game storage at once, with no confirmation. Afterwards the cache row always reads "0 B". Nothing is measured, so the row can be wrong. A failure during clearing is never reported to the user.

Wanted:
- Clearing asks first, and only a positive answer touches storage.
- When clearing ends, the row shows the size that storage really holds.
- While the size is being worked out, the row shows a clear placeholder.
- A failed clear tells the user.
- A quick double tap cannot start two clears.

This is destructive and hard to undo, so it should be deliberate and honestly reported.

Today the cache row works like this. In onCreate a raw AsyncTask measures the size: doInBackground calls a helper that returns GameStorage.getInstance(...).getTotalSize(), and onPostExecute casts the result to Long and writes formatSize(...) into cacheInfoView. Tapping the clear_cache row goes straight from onClick into clearCache(). That method cancels the measuring task, shows a non-cancelable progress dialog, and calls GameStorage.clear() in the background. In onPostExecute it dismisses the dialog and sets the row to the literal "0 B". The comment there says this outright: the size is not measured again after clearing.

That gives three weaknesses.

First, a single tap destroys every cached game file with no chance to back out. The row sits in a list next to harmless entries like about and feedback, so a stray tap is easy.

Second, "0 B" is an assumption, not a measurement. If clear() leaves anything behind, the row still claims zero.

Third, doInBackground has no error handling. An exception from clear() escapes the background thread. The user gets no message, and the progress dialog is never dismissed through onPostExecute. Reporting failure and showing the real size are what the task asks for.

The measuring code already exists but is locked inside onCreate as an anonymous task with two pointless helper methods. I want to lift it into a private measureCacheSize() method that can run both on create and after clearing. That method cancels any running measurement, writes a placeholder into the row, and starts a typed AsyncTask<Void, Void, Long>. The typed form returns Long from doInBackground and receives Long in onPostExecute, so the cast and the computeCacheSize/showCacheSize detour go away.

I considered leaving the onCreate task alone and adding a second measuring task inside clearCache. That would duplicate the same code and give two fields racing to write the same TextView. One method, one field, and cancel-before-restart is simpler. It also relies on a fact the existing clearCache comment already uses: a cancelled AsyncTask skips onPostExecute, so an older measurement can never overwrite a newer one.

For the placeholder I use a short "..." string held in a constant, next to constants for the confirmation message and the failure toast. The file already writes literal text into views ("0 B", "1.4"), and adding string resources would reach outside this class. Constants keep the literals in one place.

The confirmation goes into a new confirmClearCache(), built with the platform android.app.AlertDialog.Builder. It uses android.R.string.cancel as a no-op negative button and android.R.string.ok as the positive button that calls clearCache(). That needs one new import of android.app.AlertDialog; DialogInterface is already imported for the update dialog. The onClick branch for R.id.clear_cache then calls confirmClearCache() instead of clearCache(). Back, about, feedback, logout and update checking keep their branches untouched.

Double taps need care now that a dialog comes first. Two quick taps can open two confirmation dialogs, and answering OK in both would start two clears. So clearCache() and confirmClearCache() both return early when a clear is already running. I check that with a small isClearing() helper: the clear task exists and its getStatus() is not FINISHED.

AsyncTask only sets its status to FINISHED after onPostExecute returns. So within the clear task's own onPostExecute, isClearing() is still true. That is fine, because measureCacheSize() does not consult it. As a visible cue, the clear row is disabled in onPreExecute and enabled again in onPostExecute. To do that I keep the clear_cache view in a field instead of calling findViewById twice.

clearCache() itself becomes an AsyncTask<Void, Void, Exception>. doInBackground wraps clear() in a try/catch and returns the caught exception, or null on success. onPostExecute dismisses the dialog as before and re-enables the row. If an exception came back it shows a short toast, matching how checkUpdate reports failures. In both cases it then calls measureCacheSize(), so the row is driven by getTotalSize() instead of the hard-coded "0 B". The clear task still cancels any running measurement before it starts, so a size measured before clearing cannot land after it.

An example with 5000000 bytes stored. On create, both the current code and the new code show "4.77 MB": 5000000 / 1024 / 1024 is 4.768..., and DecimalFormat("#.##") rounds that. Under the current code, one tap clears at once and the row reads "0 B" whatever clear() achieved. Under the new code, one tap shows the confirmation and storage is untouched. After OK, the progress dialog shows, the row briefly reads "...", and it then shows the measured result. If 1536 bytes were left behind, it reads "1.5 KB"; if storage is truly empty, getTotalSize() gives 0 and formatSize prints "0 B" through its i == 0 branch. So the common case looks exactly as before, but now it is measured.

Lifecycle handling stays as it is. onDestroy still cancels both cacheSizeTask and clearCacheTask, and neither field is renamed. A clear that is cancelled on destroy skips onPostExecute, so it neither touches the dismissed activity's views nor starts a new measurement. A measurement started from the clear task's onPostExecute is stored in cacheSizeTask, so onDestroy cancels it too. The fields move from raw AsyncTask to typed AsyncTask, but they are private, so nothing outside the class is affected.

Other screens only start this activity for a result. Only a successful login sets RESULT_OK, and that path is untouched. The class header comment describes the clear flow and must be updated, and the comment inside the old clearCache about not measuring again becomes false, so it goes.

A Robolectric test should pin down the new behaviour:
- After clicking clear_cache, a dialog is showing and storage is unchanged.
- Pressing the positive button runs the clear, dismisses the progress dialog, and leaves cache_info with formatSize of the re-measured total rather than an assumed value.
- Pressing cancel leaves the previously shown size in place.
- formatSize keeps its existing outputs ("1023 B", "1.5 KB", "4.77 MB"), since it is not touched.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the app version and cache size and offers update check, cache
  * clearing, feedback, about and logout or account change. On create, a background task measures
- * total storage size and shows it formatted. Clearing the cache cancels that task, clears storage
- * in the background and shows "0 B". Logout opens the login screen with request 256; a successful
- * login closes this screen with RESULT_OK. onDestroy cancels both background tasks.
+ * total storage size and shows it formatted. Clearing the cache asks for confirmation first, then
+ * cancels any running measurement, clears storage in the background and measures the size again
+ * so the row shows what storage really holds; a failed clear is reported with a toast. Logout
+ * opens the login screen with request 256; a successful login closes this screen with RESULT_OK.
+ * onDestroy cancels both background tasks.
  */
 package com.brivanix.game.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,8 +36,14 @@
 	private TextView versionView;
 	private TextView cacheInfoView;
 	private TextView logoutView;
-	private AsyncTask cacheSizeTask;
-	private AsyncTask clearCacheTask;
+	private View clearCacheView;
+	private AsyncTask<Void, Void, Long> cacheSizeTask;
+	private AsyncTask<Void, Void, Exception> clearCacheTask;
+
+	/** Shown in the cache row while the size is being measured. */
+	private static final String CACHE_MEASURING = "...";
+	private static final String CLEAR_CACHE_CONFIRM = "Delete all cached game data?";
+	private static final String CLEAR_CACHE_FAILED = "Could not clear all cached data";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +53,8 @@
 		((TextView)findViewById(R.id.page_title)).setText(R.string.settings);
 		findViewById(R.id.page_back).setOnClickListener(this);
 		findViewById(R.id.check_update).setOnClickListener(this);
-		findViewById(R.id.clear_cache).setOnClickListener(this);
+		clearCacheView = findViewById(R.id.clear_cache);
+		clearCacheView.setOnClickListener(this);
 		findViewById(R.id.feedback).setOnClickListener(this);
 		findViewById(R.id.about).setOnClickListener(this);
 		logoutView = (TextView) findViewById(R.id.logout);
@@ -71,28 +81,55 @@
 		if (!UserInfo.MINE.isLogin()) {
 			logoutView.setText(R.string.change_account);
 		}
-		// Storage size is read off the main thread; onPostExecute formats and shows it.
-		cacheSizeTask = new AsyncTask() {
-
-			@Override
-			protected Object doInBackground(Object[] params) {
-				return computeCacheSize(params);
-			}
-
-			@Override
-			protected void onPostExecute(Object cacheSize) {
-				showCacheSize((Long) cacheSize);
-			}
-
-			protected Long computeCacheSize(Object[] params) {
+		measureCacheSize();
+	}
+
+	/**
+	 * Reads the total storage size off the main thread and shows it formatted in the cache row.
+	 * While measuring, the row shows a placeholder. A running measurement is cancelled before a
+	 * new one starts; a cancelled AsyncTask skips onPostExecute, so an older size never
+	 * overwrites a newer one.
+	 */
+	private void measureCacheSize() {
+		if (cacheSizeTask != null) cacheSizeTask.cancel(true);
+		cacheInfoView.setText(CACHE_MEASURING);
+		cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... params) {
 				return GameStorage.getInstance(SettingsActivity.this).getTotalSize();
 			}
 
-			protected void showCacheSize(Long cacheSize) {
+			@Override
+			protected void onPostExecute(Long cacheSize) {
+				super.onPostExecute(cacheSize);
 				cacheInfoView.setText(formatSize(cacheSize));
-				super.onPostExecute(cacheSize);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Asks before wiping storage, since clearing removes every cached game file at once. Only the
+	 * positive answer starts clearing; cancelling or dismissing leaves storage untouched. A tap
+	 * while a clear is already running is ignored.
+	 */
+	private void confirmClearCache() {
+		if (isClearing()) return;
+		new AlertDialog.Builder(this)
+				.setMessage(CLEAR_CACHE_CONFIRM)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearCache();
+					}
+				})
+				.show();
+	}
+
+	private boolean isClearing() {
+		return clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -169,7 +206,7 @@
 				break;
 
 			case R.id.clear_cache:
-				clearCache();
+				confirmClearCache();
 				break;
 			case R.id.check_update:
 				checkUpdate();
@@ -199,31 +236,44 @@
 	}
 
 	private void clearCache() {
-		// A cancelled AsyncTask skips onPostExecute, so the old size cannot overwrite "0 B".
+		// Two confirmation dialogs opened by a quick double tap must not start two clears.
+		if (isClearing()) return;
+		// A cancelled AsyncTask skips onPostExecute, so a size measured before clearing cannot
+		// overwrite the result shown afterwards.
 		if (cacheSizeTask != null) cacheSizeTask.cancel(true);
-		clearCacheTask = new AsyncTask() {
+		clearCacheTask = new AsyncTask<Void, Void, Exception>() {
 			Dialog dialog;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				clearCacheView.setEnabled(false);
 				dialog = DialogUtils.showProgressDialog(SettingsActivity.this, R.string.prompt_clear_cache);
 				// The progress dialog cannot be dismissed until clearing finishes.
 				dialog.setCancelable(false);
 			}
 
 			@Override
-			protected void onPostExecute(Object o) {
-				super.onPostExecute(o);
+			protected void onPostExecute(Exception error) {
+				super.onPostExecute(error);
 				if (dialog != null) dialog.dismiss();
-				// The size is not measured again after clearing; "0 B" is set directly.
-				cacheInfoView.setText("0 B");
-			}
-
-			@Override
-			protected Object doInBackground(Object[] params) {
-				GameStorage.getInstance(SettingsActivity.this).clear();
-				return null;
+				clearCacheView.setEnabled(true);
+				if (error != null) {
+					Toast.makeText(SettingsActivity.this, CLEAR_CACHE_FAILED, Toast.LENGTH_SHORT).show();
+				}
+				// Whether clearing succeeded or not, the size is measured again so the row shows
+				// what storage really holds instead of an assumed "0 B".
+				measureCacheSize();
+			}
+
+			@Override
+			protected Exception doInBackground(Void... params) {
+				try {
+					GameStorage.getInstance(SettingsActivity.this).clear();
+					return null;
+				} catch (Exception e) {
+					return e;
+				}
 			}
 		}.execute();
 	}
